The platform order screen builds all twelve order list pages up front every time its view is set up, even though only the first tab and its neighbour are shown when it opens. That is twelve fragment objects and argument bundles at each view creation, most of them never opened. The work also repeats whenever the view is recreated, even if the child fragment manager still holds pages from before. Pages should be built only when the pager first needs them, and pages that already exist should be reused. Tab order, titles and the page each tab shows must stay exactly as today.

Today initViews builds a list of twelve pages. Each one comes from AllOrderSearchFragment.newInstance("0", "", status, "0"), where status is one of "0", "10", "1", "2", "11", "3", "4", "5", "6", "7", "8", "9". The list and a fresh twelve-entry title array go to an UpdatablePagerAdapter on vpAttention. All of this happens before the pager has decided which pages it will show. Each newInstance call probably allocates a fragment plus an arguments Bundle. So opening the screen pays for twelve pages even though the pager only attaches the current page and its neighbours.

The cost also comes back. initViews runs each time the fragment's view is created, so a view recreation builds all twelve pages again. If the child fragment manager has kept the earlier pages, the new instances in the list are probably never used at all. The adapter already has the pages in hand and cannot tell the pager "build it only if you need it".

The pager API already gives that hook. A FragmentPagerAdapter over getChildFragmentManager() calls getItem(position) only when the manager has no fragment for that position's tag. So building the page inside getItem makes creation lazy on first display and gives reuse on recreation without extra work. I considered keeping UpdatablePagerAdapter and only moving the list-building into a loop. That would shorten the code but still build every page eagerly, so it does not address the cost. A hand-written cache of fragments in this class would duplicate what the fragment manager already tracks. The "updatable" part of the existing adapter is probably there so the page list can change later. Nothing in initViews ever changes the list after setting it, so this screen does not need it.

The two arrays that define the tabs, the titles and the third newInstance argument, move into static final fields, TITLES and ORDER_STATUSES. They line up index by index, and the comment that used to warn about keeping fragments and mTitles aligned now belongs to those fields. This also stops a new title array being built on every view creation. getItem takes ORDER_STATUSES[position]. getCount returns TITLES.length. getPageTitle returns TITLES[position], so the pager reports the same titles the tab strip shows.

SlidingTabLayout.setViewPager(vpAttention, TITLES) still runs after setAdapter, as its comment requires. It probably checks that the title count equals the adapter's count. getCount returns TITLES.length, which is 12, so that holds as long as both arrays keep twelve entries. The static array is handed to the tab layout directly. The library probably copies it into its own list rather than writing into it, but that is worth checking once.

Two examples, with the pager's default offscreen limit. Today, opening the screen creates twelve pages. Tab index 1 shows the page built with "10", and tab index 4 shows the one built with "11". With lazy creation, opening the screen calls getItem(0) and getItem(1) only, giving the pages for "0" and "10". Swiping to index 4 leads to getItem(4) returning newInstance("0", "", "11", "0") with title "已回执确认", the same page and title as before. Swiping back does not create anything new, because the manager already holds those fragments under their positional tags.

One behaviour to keep in mind is page retention. With FragmentPagerAdapter, a page that scrolls out of range has its view torn down but the fragment instance is kept. If UpdatablePagerAdapter was built on the state-saving variant, far pages used to be removed entirely. In the worst case, memory now grows to the same twelve fragments the old code created eagerly anyway, so this is never worse than today. The imports change to match: FragmentPagerAdapter comes in, and UpdatablePagerAdapter and ArrayList go out of this class. The header comment described the eager list and the UpdatablePagerAdapter, so it has to be rewritten to describe the lazy pager.

Callers see no difference. PlatformOrdersActivity still shows PlatformOrderFragment.newInstance() in its container. The bound field names tabLayoutAttention and vpAttention stay, so the generated binding class keeps working.

A test should open the fragment and check several things. The pager should report twelve pages. getPageTitle should give the twelve titles in the current order. After the first layout, only positions 0 and 1 should have fragments in the child fragment manager. Selecting position 4 should yield an AllOrderSearchFragment whose third argument is "11". Recreating the view should reuse the existing child fragments instead of adding new ones.

@@ -1,24 +1,22 @@
 /*
- * Shows order lists in twelve swipeable tabs. initViews builds twelve AllOrderSearchFragment pages
- * that differ only in their third argument and pairs them by index with twelve tab titles. It
- * hands both to an UpdatablePagerAdapter on the ViewPager, then links the SlidingTabLayout to that
- * pager. initViews uses both bound views, so they must be bound before it runs; initData does
- * nothing.
+ * Shows order lists in twelve swipeable tabs. Each tab is an AllOrderSearchFragment page that
+ * differs only in its third argument, taken from ORDER_STATUSES at the tab's index, with its title
+ * taken from TITLES at the same index. A FragmentPagerAdapter on the ViewPager builds each page
+ * the first time the pager asks for it, and the SlidingTabLayout is linked to that pager.
+ * initViews uses both bound views, so they must be bound before it runs; initData does nothing.
  */
 package com.velvevia.mall.android.activity.workbench.ordertailafter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.velvevia.mall.android.R;
-import com.velvevia.mall.android.adapter.UpdatablePagerAdapter;
 import com.velvevia.mall.android.common.fragment.BaseFragment;
-
-import java.util.ArrayList;
 
 public class PlatformOrderFragment extends BaseFragment {
 
@@ -26,6 +24,20 @@
     SlidingTabLayout tabLayoutAttention;
     @BindView(R.id.vp_attention)
     ViewPager vpAttention;
+
+    /**
+     * Tab titles in tab order. Keep TITLES and ORDER_STATUSES the same length and order, because
+     * tab i shows the page built with ORDER_STATUSES[i].
+     */
+    private static final String[] TITLES = new String[]{
+            "待完善", "已完善", "待审核", "已审核", "已回执确认", "生产中", "待发货", "已发货", "已服务", "已完成", "已取消", "退款"};
+
+    /**
+     * Third argument of AllOrderSearchFragment.newInstance for each tab. For example, the second
+     * tab (index 1) uses "10", and the fifth tab (index 4) uses "11".
+     */
+    private static final String[] ORDER_STATUSES = new String[]{
+            "0", "10", "1", "2", "11", "3", "4", "5", "6", "7", "8", "9"};
 
     /**
      * The arguments Bundle is always empty, so every instance is the same and takes no parameters.
@@ -44,32 +56,30 @@
 
     @Override
     protected void initViews() {
-        // Keep fragments and mTitles the same length and order, because tab i shows
-        // fragments.get(i). For example, the second tab (index 1) shows the page built with third
-        // argument "10", and the fifth tab (index 4) shows the one built with "11".
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        String[] mTitles = new String[]{
-                "待完善", "已完善", "待审核", "已审核", "已回执确认", "生产中", "待发货", "已发货", "已服务", "已完成", "已取消", "退款"};
-        fragments.add(AllOrderSearchFragment.newInstance("0", "", "0", "0"));
-        fragments.add(AllOrderSearchFragment.newInstance("0", "", "10", "0"));
-        fragments.add(AllOrderSearchFragment.newInstance("0", "", "1", "0"));
-        fragments.add(AllOrderSearchFragment.newInstance("0", "", "2", "0"));
-        fragments.add(AllOrderSearchFragment.newInstance("0", "", "11", "0"));
-        fragments.add(AllOrderSearchFragment.newInstance("0", "", "3", "0"));
-        fragments.add(AllOrderSearchFragment.newInstance("0", "", "4", "0"));
-        fragments.add(AllOrderSearchFragment.newInstance("0", "", "5", "0"));
-        fragments.add(AllOrderSearchFragment.newInstance("0", "", "6", "0"));
-        fragments.add(AllOrderSearchFragment.newInstance("0", "", "7", "0"));
-        fragments.add(AllOrderSearchFragment.newInstance("0", "", "8", "0"));
-        fragments.add(AllOrderSearchFragment.newInstance("0", "", "9", "0"));
+        // Pages are built on demand in getItem, so opening the screen only builds the pages the
+        // pager attaches, and the rest are built the first time the user reaches them.
+        // getChildFragmentManager is used because the pages live inside this fragment rather than
+        // directly in the activity; pages it already holds, for example after the view is
+        // recreated, are reused and getItem is not called for them again.
+        vpAttention.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return AllOrderSearchFragment.newInstance("0", "", ORDER_STATUSES[position], "0");
+            }
 
-        // getChildFragmentManager is used because the pages live inside this fragment rather than
-        // directly in the activity.
-        UpdatablePagerAdapter adapter = new UpdatablePagerAdapter(getChildFragmentManager(), fragments, mTitles);
-        vpAttention.setAdapter(adapter);
+            @Override
+            public int getCount() {
+                return TITLES.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TITLES[position];
+            }
+        });
         // The tab strip reads its pages from the pager's adapter, so the adapter must be set on
         // vpAttention before this call.
-        tabLayoutAttention.setViewPager(vpAttention, mTitles);
+        tabLayoutAttention.setViewPager(vpAttention, TITLES);
     }
 
     /**
